The tab bar factory always offers the demo and debug items, so an app variant that should not have them still gets a factory that knows both keys. Whoever sets up the factory should be able to leave out either one independently of the other. Setups that ask for nothing special must keep getting every item, under the same keys and in the same order.

Today the factory registers "demo" and "debug" unconditionally, between "app_switch" and "support_email", exactly like the items around them. The class has no constructor parameters, so whoever creates the builder cannot say that a given app variant should go without these two. DebugSettingsTabbarItem is by its name a tool for people working on the app, and the demo item probably serves a similarly narrow purpose. They are the two entries where a choice is most useful, while the neighbouring keys look like ordinary reader features.

I put the choice on the constructor as two booleans, includeDemoItem and includeDebugItem, both defaulting to true. The other obvious place is buildTabBarFactory itself, but that method already needs a suppression for its long parameter list. It is also probably called from generated Java wiring, where a Kotlin default argument does not help, so an extra parameter there would break the call. The constructor is safer: DaggerAppComponent creates the builder with new TabBarFactoryBuilder(), and Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default. That Java line keeps compiling and gets both items as before.

A single flag for both would be shorter, but it would tie together two unrelated things: a demo variant may well want the demo item without the debug settings. A set of excluded keys would be more general, yet a mistyped key would silently exclude nothing, and every registration would need a check. Two named booleans cannot be misspelled without a compile error and leave the other registrations alone.

With new TabBarFactoryBuilder(), the present code registers "app_switch", "demo", "debug", "support_email" in that order, and the new code does the same, because each condition sits where its registration already is. With includeDebugItem = false, which cannot be expressed today, the sequence becomes "app_switch", "demo", "support_email". With both set to false it goes straight from "app_switch" to "support_email". The providers for omitted items are still passed in; they are just never handed to registerTabbarItem, so nothing about the method's parameters changes.

What the factory does when asked for a key that was never registered still has to be checked in TabBarItemFactory, since a tab configuration naming "debug" could now meet a factory without it. That only matters to a caller that opts out, and such a caller should also keep the key out of its tab configuration. A test should pin down the default case with both keys present, each flag switched off alone with the other key still there, and both off together. It should also build the class through the parameterless constructor from Java, because the existing wiring rests on that. The header comment says each provider is registered, which stops being strictly true, so it needs to mention the two options as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a TabBarItemFactory that maps lowercase string keys to providers of tab bar item types.
  * buildTabBarFactory takes sixteen providers, creates an empty factory and registers each one
- * under a fixed key. It passes the provider itself, so no item is created while the factory is
- * built. Unlike the module factory builder, it hands the providers to registerTabbarItem without
- * any cast.
+ * under a fixed key, except that the demo and debug items can be left out through the constructor.
+ * It passes the provider itself, so no item is created while the factory is built. Unlike the
+ * module factory builder, it hands the providers to registerTabbarItem without any cast.
  */
 package app.ui
 
@@ -29,7 +29,17 @@
 import tabbar.OpenExternalAppTabbarItem
 import tabbar.VideoTabbarItem
 
-class TabBarFactoryBuilder {
+/**
+ * Both options default to true, so a builder created without arguments registers every item. The
+ * defaults also give Java callers a parameterless constructor.
+ *
+ * @param includeDemoItem whether the factory knows the "demo" key
+ * @param includeDebugItem whether the factory knows the "debug" key
+ */
+class TabBarFactoryBuilder(
+    private val includeDemoItem: Boolean = true,
+    private val includeDebugItem: Boolean = true
+) {
     /**
      * Taking sixteen providers as separate parameters trips the LongParameterList check, and this
      * annotation suppresses that finding for this method.
@@ -73,8 +83,13 @@
             registerTabbarItem("bookmarks", bookmarksTabbarItem)
             registerTabbarItem("youtube", youtubeTabbarItem)
             registerTabbarItem("app_switch", appswitchTabbarItem)
-            registerTabbarItem("demo", demoTabbarItem)
-            registerTabbarItem("debug", debugTabbarItem)
+            // An item that is left out has no key in the factory at all; its provider is ignored.
+            if (includeDemoItem) {
+                registerTabbarItem("demo", demoTabbarItem)
+            }
+            if (includeDebugItem) {
+                registerTabbarItem("debug", debugTabbarItem)
+            }
             registerTabbarItem("support_email", supportEmailTabbarItem)
         }
     }
